The speed estimator hands back a single figure, so callers cannot tell an even run from one that crept up slowly or stalled halfway. It already records the speed between kept samples, but the median it derives from them always comes out as 0, and nothing else exposes those speeds. Let callers ask a run for its slowest, typical and fastest interval speed, how long it took to get up to speed, and how steady it was. Intervals that measure nothing must not distort these figures. The logged median should become real; the estimate itself must not change.

The raw material for this is already collected. Each time a sample is kept after the first one, the code works out the speed since the previous sample, puts it into `speeds` and keeps that array sorted from fast to slow. What happens with it afterwards is the problem: `medianSpeed` is the method that should turn it into something meaningful, and it cannot produce anything but 0.

The cause is `smoothing`, which the constructor sets to 0. `medianSpeed` multiplies the number of usable intervals by it, so `count` is 0, `finalCount` is 0 and the summing loop never runs. The last step then divides 0.0 by 0, which is NaN in floating point, and `Math.round` turns NaN into 0. There is no exception and no odd number to draw attention to it, just a permanent zero.

A concrete run shows it. Take samples at 0, 500, 1000, 1500, 2000 and 2500 ms with 0, 100,000, 600,000, 1,100,000, 1,600,000 and 2,100,000 bytes. The intervals are one at 200,000 bytes per second and four at 1,000,000. With five intervals `validCount` is 4, so the early return does not apply, and yet the present result is 0. The true median is 1,000,000.

The tempting small fix is to give `smoothing` a non-zero value. I do not want that, because the method is not a median even then. It skips the first `skipCount` entries, which are the two fastest since the order is descending, and averages what follows. With `smoothing` at 1 the run above would give the average of 1,000,000, 1,000,000 and 200,000, about 733,333. One slow start would pull the typical speed down by a quarter. A real median needs no tuning value, so `smoothing` and `skipCount` both go, along with the constructor remark about indexes 0 and 1 being unused, which would no longer be true.

I also replace `validCount` with a plain `intervalCount`. The old field starts at -1 and holds the last used index, so every reader has to add one. Counting from 0 makes the fastest speed `speeds[0]`, the slowest `speeds[intervalCount - 1]` and the middle `intervalCount / 2`. For an even number of intervals I average the two middle entries, summing as `long` so that two very large speeds cannot overflow.

Callers need more than the median, so the figures go out together in a small immutable `IntervalSummary`: the number of intervals, slowest, median and fastest speed, the ramp-up time and the share of steady intervals. One object is better than six separate getters here, because all of its values are taken in the same call. A caller that holds on to it also keeps a fixed picture while the run goes on adding samples.

Ramp-up and steadiness both need a notion of being close to the typical speed, and I use one tolerance for both, 25 percent of the median. An interval is steady when it lies within that distance on either side. The run is up to speed at the start of the first interval that is no more than that far below the median. In the example the threshold is 750,000; the first interval misses it and the second meets it, so ramp-up is 500 ms. Four of five intervals are steady, which gives 0.8.

Ramp-up depends on chronological order, which the sorted array has lost. I could stop sorting and sort a copy on demand, but the samples themselves are still in time order, so walking neighbouring pairs gives the sequence without a second array. That requires the speed between two samples to be computed by the same rule in both places, so it moves into one helper, `intervalSpeed`, used when recording and when looking for the ramp-up.

That helper also has to decide what to do with intervals that measure nothing. Today two samples in the same millisecond record a speed of 0. That avoids the division by zero, but in a summary it would read as a complete stall and become the slowest interval. The helper returns -1 for such a pair and the recording code leaves it out.

The second such case is a byte count that goes down. `reset` clears the per-connection values but keeps the estimator state, so a later sample can hold fewer bytes than the one before. The download and upload tasks both call `reset` on their estimator, so this deserves handling even if it is probably rare within one run. Going from 800,000 to 50,000 bytes in 250 ms records -3,000,000 at present; under the new rule it is not recorded at all. The sample itself is still kept either way.

One detail of the arithmetic changes along with this. The present line hands a `long` quotient to `Math.round`, which goes through `float` and loses exact values above about 16.7 million. I keep the division in `long` and cap it at `Integer.MAX_VALUE`, which is also where the float rounding would have stopped. These speeds only feed the median and the summary, so the better precision reaches nothing else.

The estimate must stay put. The median is read once inside `estimate`, and that is only for the log, so I say so in a comment beside it. The log therefore begins to show a real number where it showed 0, and it does so from the first measured interval, since I drop the minimum of five. For the summary the same choice means callers get figures early and can judge them by the interval count.

Before the first update there is no state. The comment in `update` says `getSamples` answers with an empty list then, and I follow that spirit: the new getter returns a summary with an interval count of 0 and zero figures, never null. The same comes back when there is a state but no measured interval yet. If the median is 0 because most intervals moved no bytes, the ramp-up threshold is 0 too, so the first measured interval satisfies it and nothing divides by the median.

Tests should pin the example run: slowest 200,000, median and fastest 1,000,000, ramp-up 500 ms, steady share 0.8, with the estimate equal to what it is now. Beyond that I would check an even number of intervals, a pair in the same millisecond, a falling byte count after `reset`, and the empty summary before any update. The clock is `SystemClock.uptimeMillis`, so such tests probably need a controllable clock. It also remains to be checked which of the callers with a single connection actually reach `update`, because without it their summary stays empty.

@@ -58,6 +58,68 @@
 
         public void setTimeMillis(long time_millis) {
             this.timeMillis = time_millis;
+        }
+    }
+
+    /**
+     * Describes how even a run was, based on the speeds between neighbouring recorded samples.
+     * All speeds are in bytes per second. The values are fixed at the time of the request and do
+     * not follow the run afterwards. With an interval count of 0 all other values are 0 too.
+     */
+    public static class IntervalSummary {
+        private final int intervalCount;
+        private final int slowest;
+        private final int median;
+        private final int fastest;
+        private final long rampUpMillis;
+        private final float steadyShare;
+
+        IntervalSummary() {
+            this(0, 0, 0, 0, 0, 0);
+        }
+
+        IntervalSummary(int intervalCount, int slowest, int median, int fastest,
+                        long rampUpMillis, float steadyShare) {
+            this.intervalCount = intervalCount;
+            this.slowest = slowest;
+            this.median = median;
+            this.fastest = fastest;
+            this.rampUpMillis = rampUpMillis;
+            this.steadyShare = steadyShare;
+        }
+
+        /**
+         * Number of measured intervals behind the other values.
+         */
+        public int getIntervalCount() {
+            return intervalCount;
+        }
+
+        public int getSlowest() {
+            return slowest;
+        }
+
+        public int getMedian() {
+            return median;
+        }
+
+        public int getFastest() {
+            return fastest;
+        }
+
+        /**
+         * Time from the first sample to the start of the first interval that came close to the
+         * median speed.
+         */
+        public long getRampUpMillis() {
+            return rampUpMillis;
+        }
+
+        /**
+         * Share of the intervals, from 0 to 1, whose speed was close to the median.
+         */
+        public float getSteadyShare() {
+            return steadyShare;
         }
     }
 
@@ -69,17 +131,21 @@
      * A sample is kept for roughly every 5% of progress, up to 22 samples. The estimate
      * mixes an early speed, measured from the first sample, with the highest speed between
      * two samples that are at least 50% of progress apart, weighted by progress.
+     *
+     * The speeds between neighbouring samples do not enter the estimate; they are kept to
+     * summarize how even the run was.
      */
     protected static class EstimatorState {
         private static final String LOG_TAG = "SpeedTestAlgorithm";
+        /// how far from the median, as a fraction of it, an interval still counts as close
+        private static final double SPEED_TOLERANCE = 0.25;
+
         private Sample2 samples[];
+        /// interval speeds in bytes per second, fastest first; intervalCount of them are filled
         private int speeds[];
 
         private int lastIndex = -1;
-        private int validCount = -1;
-        private int skipCount;
-
-        private double smoothing;
+        private int intervalCount = 0;
 
         private com.dranenor.delegates.LoggingDelegate logger = null;
         private boolean enabled = false;
@@ -87,10 +153,7 @@
         public EstimatorState() {
             enabled = SpeedTestEngine.getInstance().isEnabled();
             logger = SpeedTestEngine.getInstance().getDelegates();
-            smoothing = 0;
-            skipCount = 2;
             int count = 22;
-            /// @bug hard coded 2, indexes 0 and 1 are not used
             speeds = new int[count];
             samples = new Sample2[count];
         }
@@ -166,25 +229,50 @@
             return max;
         }
 
+        /**
+         * Speed between two recorded samples in bytes per second, or -1 when the pair measures
+         * nothing: both were taken in the same millisecond, or the byte count went down because
+         * the values were reset in between.
+         */
+        private int intervalSpeed(Sample2 from, Sample2 to) {
+            long dt = to.getTimeMillis() - from.getTimeMillis();
+            long received = (long) to.getBytes() - from.getBytes();
+            if (dt <= 0 || received < 0) {
+                return -1;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, 1000L * received / dt);
+        }
+
+        /**
+         * Median of the interval speeds, or 0 when no interval has been measured yet.
+         */
         private int medianSpeed() {
-            int speed = 0;
-
-            if (validCount < 4) {
-                return speed;
-            }
-
-            double count =
-                Math.ceil(smoothing * (validCount + 1 - skipCount));
-            int finalCount =
-                (int)Math.min(count, validCount + 1 - skipCount);
-
-            count = 0;
-            for (int i = skipCount; i < skipCount + finalCount; ++i) {
-                count += Math.floor(speeds[i]);
-            }
-            speed = (int) Math.round(count / finalCount);
-
-            return speed;
+            if (intervalCount == 0) {
+                return 0;
+            }
+
+            int middle = intervalCount / 2;
+            if (intervalCount % 2 == 1) {
+                return speeds[middle];
+            }
+            // An even count has two middle values; the sum is a long so it cannot overflow.
+            return (int) (((long) speeds[middle - 1] + speeds[middle]) / 2);
+        }
+
+        /**
+         * Time from the first sample to the start of the first interval that is at most the
+         * tolerance below the given median.
+         */
+        private long rampUpMillis(int median) {
+            double threshold = median * (1.0 - SPEED_TOLERANCE);
+            // speeds is sorted by value, so the order in time has to come from the samples. The -1
+            // of an unmeasured pair never reaches the threshold, which is at least 0.
+            for (int i = 1; i <= lastIndex; ++i) {
+                if (intervalSpeed(samples[i - 1], samples[i]) >= threshold) {
+                    return samples[i - 1].getTimeMillis() - samples[0].getTimeMillis();
+                }
+            }
+            return 0;
         }
 
         /**
@@ -214,25 +302,22 @@
 
                 Sample2 newSample = new Sample2(progress, current, bytes);
                 // The first sample has no predecessor, so no interval speed is recorded for it and
-                // validCount is only raised from the second one on.
+                // intervalCount is only raised from the second one on.
                 if (progress > 0 && lastIndex >= 0) {
-                    long dt = current - sample.getTimeMillis();
-                    int speed = 0;
-                    // Two samples in the same millisecond record a speed of 0 instead of dividing
-                    // by zero.
-                    if (dt != 0) {
-                        speed = Math.round(
-                            1000L * (bytes - sample.getBytes()) / dt);
+                    int speed = intervalSpeed(sample, newSample);
+                    // An interval that measures nothing is left out, so it does not pass for a
+                    // stall. The sample itself is still kept.
+                    if (speed >= 0) {
+                        speeds[intervalCount++] = speed;
+                        Arrays.sort(speeds, 0, intervalCount);
+                        reverse(speeds, 0, intervalCount - 1);
                     }
-                    count = ++validCount;
-                    speeds[(int) count] = speed;
-                    Arrays.sort(speeds, 0, (int) count + 1);
-                    reverse(speeds, 0, (int) count);
                 }
                 samples[++lastIndex] = newSample;
             }
 
             int speedMax = maxSpeed();
+            // The median is only logged; the estimate is built from the other two speeds.
             int speedMed = medianSpeed();
             int sFirst = computeSpeed(progress, bytes);
             int speed;
@@ -269,6 +354,28 @@
         }
 
         /**
+         * Summarizes the interval speeds recorded so far.
+         */
+        protected IntervalSummary summarize() {
+            if (intervalCount == 0) {
+                return new IntervalSummary();
+            }
+
+            int median = medianSpeed();
+            int steady = 0;
+            for (int i = 0; i < intervalCount; ++i) {
+                if (Math.abs((long) speeds[i] - median) <= median * SPEED_TOLERANCE) {
+                    ++steady;
+                }
+            }
+
+            // speeds runs from fastest to slowest.
+            return new IntervalSummary(intervalCount, speeds[intervalCount - 1], median,
+                                       speeds[0], rampUpMillis(median),
+                                       (float) steady / intervalCount);
+        }
+
+        /**
          * Reverses the array between start and end, both inclusive.
          */
         public void reverse(int[] array, int start, int end) {
@@ -323,7 +430,7 @@
      */
     private void update() {
         // The state is created on the first update, so getState and getSamples see null and an
-        // empty list before that.
+        // empty list before that, and getIntervalSummary gives a summary without intervals.
         if (!initialized) {
             initialized = true;
             _samples = new EstimatorState();
@@ -358,6 +465,19 @@
     }
 
     /**
+     * Returns how even the run has been so far: the slowest, median and fastest speed between
+     * recorded samples, the time it took to get up to speed and the share of steady intervals.
+     * Never null; before two samples are recorded the summary has an interval count of 0.
+     */
+    public IntervalSummary getIntervalSummary() {
+        EstimatorState state = getState();
+        if (state == null) {
+            return new IntervalSummary();
+        }
+        return state.summarize();
+    }
+
+    /**
      * One value slot per connection; with 0 connections addValue does nothing, and a negative
      * count fails at array creation.
      */
@@ -378,7 +498,8 @@
      */
     public void reset() {
         // Only the per-connection values are cleared; the estimator state and the last estimate
-        // are kept.
+        // are kept. The next recorded sample can therefore hold fewer bytes than the one before
+        // it; that interval is left out of the summary.
         for (int i = 0; i < sampleCount; ++i) {
             sampleValues[i] = 0;
         }
